The channel sample-rate pop-over fails with bare, uninformative exceptions when it is misused or fed an incomplete config. A multi-rate config without a group 1 channel set gives a NullPointerException while the pop-over is being built. Showing it from anything other than a Button gives a ClassCastException, and an owner that is null or not in a showing window fails deep inside the positioning or pop-over code. These failures should instead say what is wrong: which group is missing, or what the owner must be. That way a broken config or a wrong call site can be diagnosed at a glance.

The class builds its whole UI in the constructor. For each sample-rate group, groupHBox picks a channel set and an interval from the CSVConfig. If grpNumber is 0 it uses the group 0 fields, and for any other number it uses the group 1 fields. It then iterates the set straight into a ListView. Nothing checks that the chosen set exists. If a config is marked isMultiRate but deviceGroup1Channels was never filled in, the enhanced for loop over a null Set throws a NullPointerException. That exception has no message, so whoever reads the stack trace has to work out for themselves that the config, not the pop-over, is at fault.

The else branch also quietly treats every number other than 0 as group 1. Today only 0 and 1 are passed, so this causes no visible harm. But a future call with 2 would show group 1's channels under the title "Group 2", which is wrong data rather than an error. The comment above the branch states this fallthrough as intended behaviour. I want it to be a clear failure instead, so that group numbers and config fields cannot drift apart silently.

In show, the toggle branch that hides an open pop-over never touches the owner and is fine. The showing branch first calls JavaFXUtilities.screenCoordinates(owner) and then casts owner to Button twice, to read its width and height. The comment there already admits that any other Node type throws a ClassCastException. A null owner probably fails inside screenCoordinates with a NullPointerException. An owner that is not attached to a scene in a showing window has nowhere meaningful to anchor the pop-over, and it probably fails later inside the pop-over library. None of these failures names the actual mistake.

My plan is to make each failure point say what went wrong, without changing anything that works today. In groupHBox, I will turn the if/else into if/else-if for 0 and 1, with a final else that throws an IllegalArgumentException naming the unknown group and the supported ones. Right after selecting the fields, a null channel set becomes an IllegalStateException. Its message names the group and includes the config's isMultiRate value. That value is the key clue when group 1 is missing, because group 1 is only read when isMultiRate is true. I choose IllegalStateException because the caller passed a legitimate object whose contents are inconsistent. The argument itself is not malformed.

In show, I will validate the owner at the top of the showing branch, before screenCoordinates runs. Null and non-Button owners get an IllegalArgumentException, and the non-Button case names the owner's actual class. An owner with no scene, no window, or a window that is not showing gets an IllegalStateException. After the checks, I cast once to a local Button and read the width and height from it. That removes the duplicated casts along with the comment that describes the ClassCastException.

I also considered dropping the Button requirement altogether, since any Region has a width and height, or taking the size from the screen bounds. That would change which owners are accepted, and it could shift where the pop-over lands if the bounds include transforms. The task is about clearer errors, not wider input, so the Button contract stays and is now stated rather than enforced by a cast. I also leave out a check on the returned bounds. I would only be guessing whether screenCoordinates can ever return null, so that needs checking before adding a guard for it.

The documentation needs to keep up. The file header describes show as a toggle and the constructor as building everything once. I will add a sentence saying that missing channel sets and unsuitable owners are reported with descriptive exceptions. The constructor and show get short Javadoc listing the exceptions and when they occur. For show, the Javadoc notes that the checks only apply when the pop-over is about to be shown, because hiding an open pop-over still does not look at the owner.

Here is an example. Take a config with isMultiRate true and a null deviceGroup1Channels. Today, constructing the pop-over throws a NullPointerException from the for loop in groupHBox(1). With the change, it throws IllegalStateException("CSVConfig has no channel set for sample rate group 1 (isMultiRate=true)"). Now take show(label), where label is a Label in a showing window. Today that calls screenCoordinates and then fails with a ClassCastException about casting a Label to a Button. With the change, it fails first with an IllegalArgumentException saying the pop-over must be owned by a Button, not by javafx.scene.control.Label.

The normal path is unchanged. A Button at screen x=100, y=50 with width 41 and height 24 still gives a half-width of ceil(20.5)=21 and a pop-over at x=121, y=80, because the same arithmetic runs on the same values. Existing callers pass btnSampleRateGroups and an owner that is probably the same button, from a window the user is clicking in, so they get exactly what they get today. Configs that are not multi-rate never read the group 1 fields, so a missing group 1 set is still fine for them.

Tests should pin down the following. A multi-rate config with a missing group 1 set produces the IllegalStateException mentioning group 1. A single-rate config with a missing group 1 set still builds. A missing group 0 set fails with a message naming group 0. For show, null and non-Button owners raise IllegalArgumentException, and a Button outside a showing window raises IllegalStateException. Calling show on an open pop-over with any owner, even null, still only hides it. The positioning example above should keep giving 121 and 80.

@@ -4,7 +4,9 @@
  * nanoseconds. The constructor builds the whole UI once, copying the group channel sets into list
  * items, so later changes to those sets are not shown. show acts as a toggle: it hides an open
  * pop-over, and otherwise places the pop-over just below the horizontal centre of the owning
- * button.
+ * button. A config whose used groups lack a channel set, and an owner that is not a Button in a
+ * showing window, are reported with exceptions that say what is wrong instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package csvUtils.importer.recording;
 
@@ -39,6 +41,12 @@
 
     private PopOver popOver;
 
+    /**
+     * Builds the pop-over for the given config.
+     *
+     * @throws IllegalStateException if a group the config uses (group 0, and group 1 when
+     *         isMultiRate is set) has no channel set
+     */
     public ChannelSampleRatesPopOver(CSVConfig csvConfig) {
         this.csvConfig = csvConfig;
         buildUI();
@@ -89,13 +97,21 @@
 
         Set<String> deviceGroupChannels;
         long deviceGroup_dt_nS;
-        // Any group number other than 0 reads the group 1 fields.
+        // Only groups 0 and 1 exist in a CSVConfig; any other number is a programming error and
+        // must not silently show the group 1 fields under the wrong title.
         if (grpNumber == 0) {
             deviceGroupChannels = csvConfig.deviceGroup0Channels;
             deviceGroup_dt_nS = csvConfig.deviceGroup0_dt_nS;
-        } else {
+        } else if (grpNumber == 1) {
             deviceGroupChannels = csvConfig.deviceGroup1Channels;
             deviceGroup_dt_nS = csvConfig.deviceGroup1_dt_nS;
+        } else {
+            throw new IllegalArgumentException("Unknown sample rate group " + grpNumber
+                    + "; only groups 0 and 1 are supported");
+        }
+        if (deviceGroupChannels == null) {
+            throw new IllegalStateException("CSVConfig has no channel set for sample rate group "
+                    + grpNumber + " (isMultiRate=" + csvConfig.isMultiRate + ")");
         }
 
         Accordion accordion = new Accordion();
@@ -126,20 +142,44 @@
         return popOver.isShowing();
     }
 
+    /**
+     * Hides the pop-over if it is showing, otherwise shows it just below the owner.
+     *
+     * @param owner the button the pop-over belongs to
+     * @throws IllegalArgumentException if the pop-over is about to be shown and owner is null or
+     *         not a Button
+     * @throws IllegalStateException if the pop-over is about to be shown and owner is not in a
+     *         showing window
+     */
     public void show(Node owner) {
         // Calling show while the pop-over is open closes it instead.
         boolean isAlreadyShowing = popOver.isShowing();
         if (isAlreadyShowing) {
             popOver.hide();
         } else {
+            // Check the owner before using it, so misuse is reported with a clear message.
+            if (owner == null) {
+                throw new IllegalArgumentException(
+                        "Cannot show the channel sample rates pop-over without an owner button");
+            }
+            if (!(owner instanceof Button)) {
+                throw new IllegalArgumentException(
+                        "The channel sample rates pop-over must be owned by a Button, not by "
+                        + owner.getClass().getName());
+            }
+            if (owner.getScene() == null || owner.getScene().getWindow() == null
+                    || !owner.getScene().getWindow().isShowing()) {
+                throw new IllegalStateException("Cannot show the channel sample rates pop-over: "
+                        + "its owner button is not in a showing window");
+            }
+            Button ownerButton = (Button) owner;
             // Work out the screen coordinates of the owner to show the pop over in the right place
             Bounds screenBounds = JavaFXUtilities.screenCoordinates(owner);
             double settingsButtonX = screenBounds.getMinX();
             double settingsButtonY = screenBounds.getMinY();
-            // The owner is cast to Button, so any other Node type throws ClassCastException here.
-            double settingsButtonW = ((Button) owner).getWidth();
+            double settingsButtonW = ownerButton.getWidth();
             double settingsButtonW2 = Math.ceil(settingsButtonW / 2.0);
-            double settingsButtonH = ((Button) owner).getHeight();
+            double settingsButtonH = ownerButton.getHeight();
             // Example: a button at screen x=100, y=50 with width 41 and height 24 gives a
             // half-width of ceil(20.5)=21, so the pop-over goes to x=121, y=50+24+6=80.
             double popOverX = settingsButtonX + settingsButtonW2;
